The welfare config hands out its coupons only as a raw list whose amounts are strings. Any screen that wants to show one coupon, filter by status, or say which coupon fits an order has to walk the list itself and turn text into numbers. Comparing the amounts as text gets thresholds wrong: "99" sorts after "100". The config should answer these questions itself: whether it has coupons, look up a coupon by id, list coupons by status, say whether a coupon's threshold is met, what it takes off, and which coupon is best for an order amount.

Today the class is a plain holder. ResultWelfareConfigBody has a club card time string, the coupon list and four int flags. CouponListBean has two money fields, conditionMoney and couponMoney, both kept as String, plus start and end time strings, an id and a status. Nothing in either class reads those values. The comment on conditionMoney says so directly: there is no comparison between the two amounts here.

Callers therefore do the interpretation themselves. The welfare screen loops over getCouponList() by index, pulls getStatus() from each element, and builds its own sub-list to count coupons of one kind. Anything beyond that, such as deciding whether a coupon's threshold is met by a purchase, would also land in view code. There the only tools are the strings. Comparing "100" and "99" as text gives the wrong order, because '1' sorts before '9'. A view that wants the right answer has to parse both strings, handle blank or malformed values, and pick a rule. Each caller that does this picks its own rule.

The fix belongs in this class. The coupon data is defined here, and the rules for reading it should sit next to it. I want a small set of queries on the body and a few amount-aware methods on CouponListBean. I will not touch any field, getter or setter. Those are what JSON mapping and the existing screens depend on. The welfare screen's index loop over getCouponList() and its calls to getStatus() must keep compiling and behaving as they do now.

On the body I plan four methods. hasCoupons() reports whether couponList holds at least one element. I am deliberately keeping it separate from isHaveCoupon. The existing comment warns that the flag and the list can disagree. If I combined them, I would have to decide which one wins, and the server may rely on either. I will mend that comment so it states that hasCoupons looks only at the list. findCoupon(int) returns the first coupon with a matching couponId, or null. getCouponsWithStatus(int) returns a fresh ArrayList in list order. That is the filter the welfare screen currently writes by hand. findBestCoupon(int status, BigDecimal orderAmount) picks, among coupons of that status, the one with the largest discount on the order.

I take status as a parameter rather than hard-coding a value. The class says outright that it defines no meaning for its int values, and I do not want to invent one. The caller already knows which status it treats as usable. Passing it keeps that knowledge where it is and still removes the loop.

For amounts I use BigDecimal, not double. Coupon money is currency, and a threshold like "99.9" must compare exactly against an order of 99.9. With BigDecimal, compareTo treats "100" and "100.00" as equal, which is what a threshold check needs. A single private static parseMoney helper in CouponListBean trims the text and returns null for null, blank, or anything new BigDecimal rejects. It catches NumberFormatException instead of letting it escape, since a malformed amount from the server should not crash a view. getConditionMoneyValue() and getCouponMoneyValue() expose the parsed values for callers that want to format or sum them.

The rule in isApplicableTo(BigDecimal) needs care. A null order amount never applies. A conditionMoney that is null or blank means the coupon has no threshold, so it applies to any order. A conditionMoney that is present but not a number never applies. I cannot verify such a threshold, and offering a coupon the server may reject at checkout is worse than hiding it. Otherwise the coupon applies when orderAmount.compareTo(threshold) >= 0, so an order exactly at the threshold qualifies.

getDiscountFor(BigDecimal) returns BigDecimal.ZERO in several cases: the coupon does not apply, the order amount is zero or negative, or couponMoney is missing, malformed, or not positive. Otherwise it returns couponMoney capped at the order amount with min. A 20 coupon on a 15 order takes off 15, not 20. The caller never receives a discount larger than the order or a negative one. Because isApplicableTo already returns false for a null amount, the signum check after it never runs on null.

findBestCoupon builds on getCouponsWithStatus and getDiscountFor. It starts with a best discount of zero and replaces the candidate only when a discount is strictly greater. Three things follow from that: a coupon worth nothing is never chosen, ties go to the earlier coupon in the list, and the result is null when nothing applies. It never throws on a missing list, because getCouponsWithStatus returns an empty list in that case.

Here is a concrete case. A coupon has conditionMoney "100" and couponMoney "10", and the order is 99. Comparing the strings "99" and "100" puts "99" after "100", so a text check would wrongly say the threshold is met. With the new methods, isApplicableTo(new BigDecimal("99")) is false and getDiscountFor gives 0. For an order of 120, isApplicableTo is true and getDiscountFor gives 10. Now take a second coupon with the same status, no conditionMoney and couponMoney "20", and an order of 15. Its discount is 15, because 20 is capped at the order. findBestCoupon for that status and 15 returns it. The first coupon is skipped because 15 is below its threshold of 100.

Edge cases in the list itself: elements that are null are skipped by findCoupon and getCouponsWithStatus, so findBestCoupon never calls a method on null. A couponId of 0 is a legitimate search key. An unset id also reads 0, so findCoupon(0) may match an incomplete row. That matches what the field holds, and I will not special-case it.

Serialization needs a look. Both classes implement Serializable without a declared serialVersionUID. The default stream identifier takes non-private methods into account, so adding public methods changes it. I am adding no fields, so the JSON shape and what the server sends are untouched. The serialized instances are probably only passed between screens within a running app, not stored across versions. That still has to be checked, but if it holds, the changed identifier does no harm. I will not add a serialVersionUID now, because any value I pick would not match the one computed for the current class either.

Beyond the new code, I need to update the comments the new code would make false. The class header gains a sentence saying the class now offers coupon lookups and reads amounts as decimals. The couponList comment gains a note on hasCoupons. The CouponListBean comment no longer says there is no comparison between the amounts. The imports grow by BigDecimal and ArrayList.

A test should pin down the following. The threshold is inclusive. "100.00" and "100" compare equal. Blank conditionMoney means no threshold, while "abc" means never applicable. The discount is capped at the order amount, and a zero or negative order gives zero. findBestCoupon prefers the larger discount, keeps the first coupon on a tie, and returns null with an unset list. getCouponsWithStatus returns an empty, non-null list when nothing matches. hasCoupons does not depend on isHaveCoupon.

@@ -3,11 +3,14 @@
  * int flags covering coupons, the welfare screen and VIP state. Every field is passed through
  * accessors unchanged. Both this class and its coupon rows implement Serializable, so an instance
  * can go through Java serialization as long as the List placed in couponList is itself
- * serializable.
+ * serializable. On top of the accessors it offers lookups over couponList, and each coupon can read
+ * its amounts as decimals to say whether it applies to an order amount and how much it takes off.
  */
 package com.lordevan.zshysdk.bean.result;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResultWelfareConfigBody implements Serializable  {
@@ -19,7 +22,7 @@
     /**
      * couponList is set independently of isHaveCoupon. Nothing here checks that the flag agrees
      * with whether the list is null or empty, so callers should not rely on one to infer the
-     * other.
+     * other. hasCoupons looks at the list only and never at the flag.
      */
     private List<CouponListBean> couponList;
     private int isHaveCoupon; //是否有券
@@ -39,6 +42,46 @@
         return couponList;
     }
 
+    /**
+     * Reports whether couponList holds at least one coupon. This looks only at the list and not at
+     * isHaveCoupon.
+     */
+    public boolean hasCoupons() {
+        return couponList != null && !couponList.isEmpty();
+    }
+
+    /**
+     * Returns the first coupon whose couponId matches, or null when there is none or no list.
+     */
+    public CouponListBean findCoupon(int couponId) {
+        if (couponList == null) {
+            return null;
+        }
+        for (CouponListBean coupon : couponList) {
+            if (coupon != null && coupon.getCouponId() == couponId) {
+                return coupon;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the coupons carrying the given status, in list order. The list is
+     * empty, never null, when nothing matches or couponList is unset.
+     */
+    public List<CouponListBean> getCouponsWithStatus(int status) {
+        List<CouponListBean> result = new ArrayList<CouponListBean>();
+        if (couponList == null) {
+            return result;
+        }
+        for (CouponListBean coupon : couponList) {
+            if (coupon != null && coupon.getStatus() == status) {
+                result.add(coupon);
+            }
+        }
+        return result;
+    }
+
     public int getIsHaveCoupon() {
         return isHaveCoupon;
     }
@@ -63,6 +106,25 @@
         this.couponList = couponList;
     }
 
+    /**
+     * Picks, among the coupons with the given status, the one that takes the most off orderAmount.
+     * Coupons whose threshold orderAmount does not reach are skipped, a coupon worth nothing is
+     * never picked, and on a tie the earlier coupon in the list wins. Returns null when no coupon
+     * applies.
+     */
+    public CouponListBean findBestCoupon(int status, BigDecimal orderAmount) {
+        CouponListBean best = null;
+        BigDecimal bestDiscount = BigDecimal.ZERO;
+        for (CouponListBean coupon : getCouponsWithStatus(status)) {
+            BigDecimal discount = coupon.getDiscountFor(orderAmount);
+            if (discount.compareTo(bestDiscount) > 0) {
+                best = coupon;
+                bestDiscount = discount;
+            }
+        }
+        return best;
+    }
+
     public void setIsHaveCoupon(int isHaveCoupon) {
         this.isHaveCoupon = isHaveCoupon;
     }
@@ -81,8 +143,9 @@
 
     public static class CouponListBean implements Serializable {
         /**
-         * Describes one coupon. conditionMoney and couponMoney are strings, and there is no
-         * comparison between them here.
+         * Describes one coupon. conditionMoney and couponMoney are kept as strings. They are read
+         * as decimal amounts on demand, and isApplicableTo compares an order amount against
+         * conditionMoney.
          */
         private String conditionMoney;
         /**
@@ -102,6 +165,14 @@
             return conditionMoney;
         }
 
+        /**
+         * Reads conditionMoney as a decimal amount. Returns null when it is unset, blank or not a
+         * number.
+         */
+        public BigDecimal getConditionMoneyValue() {
+            return parseMoney(conditionMoney);
+        }
+
         public int getCouponId() {
             return couponId;
         }
@@ -110,6 +181,14 @@
             return couponMoney;
         }
 
+        /**
+         * Reads couponMoney as a decimal amount. Returns null when it is unset, blank or not a
+         * number.
+         */
+        public BigDecimal getCouponMoneyValue() {
+            return parseMoney(couponMoney);
+        }
+
         public String getEndTime() {
             return endTime;
         }
@@ -145,5 +224,52 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        /**
+         * Tells whether orderAmount reaches this coupon's threshold. A null or blank conditionMoney
+         * means there is no threshold; one that is set but not a number never matches, since the
+         * threshold cannot be checked. A null orderAmount never matches.
+         */
+        public boolean isApplicableTo(BigDecimal orderAmount) {
+            if (orderAmount == null) {
+                return false;
+            }
+            if (conditionMoney == null || conditionMoney.trim().length() == 0) {
+                return true;
+            }
+            BigDecimal threshold = parseMoney(conditionMoney);
+            return threshold != null && orderAmount.compareTo(threshold) >= 0;
+        }
+
+        /**
+         * Returns how much this coupon takes off orderAmount: couponMoney, capped at orderAmount.
+         * Gives zero when the coupon does not apply, the order amount is not positive, or
+         * couponMoney is not a positive number.
+         */
+        public BigDecimal getDiscountFor(BigDecimal orderAmount) {
+            if (!isApplicableTo(orderAmount) || orderAmount.signum() <= 0) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal value = parseMoney(couponMoney);
+            if (value == null || value.signum() <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return value.min(orderAmount);
+        }
+
+        private static BigDecimal parseMoney(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
